In the timed-sale list, a running sale whose whole quantity has been bought looks like one that still has stock: the tag says the sale is open and the progress text only shows the count. If more were bought than offered, the progress bar also grows past its full width. Such rows should say in both the tag and the progress text that they are sold out, with the bar exactly full. Other running rows stay as they are.

The running branch of `onBindTimedSpike` always sets `tvTag` to "开秒" and `tvSchedule` to "已抢" followed by `buyCount`. It never compares `buyCount` with `num`, although it prints both in `tvTotal` and divides one by the other for the bar. The data needed to recognise a sold-out row is therefore already there, but a shopper has to read "100/100" and draw the conclusion alone. The division also has no upper limit, so an oversold row gets a `percent` above 1 and a bar wider than the 108pt that stands for a full one.

Take a running row with `buyCount` 100 and `num` 100. Today it shows "开秒", "已抢100" and a 108pt bar. With the new lines it shows "抢光", "已抢光" and the same 108pt bar. With `buyCount` 120 and `num` 100, `percent` is 1.2 today and the bar comes out at 129.6pt. Afterwards `percent` is 1.0 and the bar is 108pt, while `tvTotal` still reads "120/100". At 99 of 100 nothing changes: the tag is "开秒", the text is "已抢99" and the bar is 106.92pt before rounding to whole pixels.

I treat sold out as a variation of the running state and not as a fourth state. The sale period is still open, and the row needs the same title margin, total text and bar code, so a separate branch would repeat most of this one. Clamping `percent` alone would repair the oversold bar but leave both texts misleading. I keep the new tag at two characters, like "开秒", so it should fit the 30pt leading margin that the title already gets here.

The comparison goes into a small private helper, `isSoldOut`, because three values in the branch depend on the same answer. It has to be `>=` so that oversold rows count too. A `num` of 0 needs care: a plain `>=` would call a row with 0 of 0 sold out, although its bar has width 0. The helper therefore requires `num` to be above 0, and rows with a `num` of 0 keep the result they have now. It converts with `toDouble()`, as the division already does, so it makes no new assumption about the field types. Both texts are assigned whichever way the check goes, so a recycled view that is bound to another running row cannot keep the sold-out wording.

The detail page and the timed-sale screen both create this adapter, and `SpikeRecordsAdapter` extends it and calls `super.onBindBinding`, so all three get the new wording. Whether `SpikeRecordsAdapter` then overwrites any of these texts still has to be checked. A test should bind running rows with 99, 100 and 120 bought of 100, plus 0 of 0, and pin down the tag, the progress text and the bar width for each.

@@ -63,6 +63,15 @@
         binding: ItemListTimedSpikeAttachBinding,
         timedSpikeAttach: TimedSpikeAttach,
     ) {
+    }
+
+    /**
+     * True once at least num items have been bought. A num of 0 gives no quantity to use up, so
+     * such a row never counts as sold out.
+     */
+    private fun isSoldOut(timedSpike: TimedSpike): Boolean {
+        val total = timedSpike.num.toDouble()
+        return total > 0 && timedSpike.buyCount.toDouble() >= total
     }
 
     private fun onBindTimedSpike(
@@ -148,16 +157,28 @@
             binding.customCountdown.setUpCountdownUI(timedSpike.startTime)
         } else {
             binding.tvTag.visibility = View.VISIBLE
-            binding.tvTag.text = "开秒"
+            // A sold-out row is still a running one until its end time. Only its tag, its progress
+            // text and the limit on its bar differ.
+            val soldOut = isSoldOut(timedSpike)
+            binding.tvTag.text = if (soldOut) "抢光" else "开秒"
             SpanUtils.with(binding.tvTitle)
                 .append(binding.tvTitle.text)
                 .setLeadingMargin(AdaptScreenUtils.pt2Px(30f), 0)
                 .create()
-            binding.tvSchedule.text = "已抢${timedSpike.buyCount}"
+            binding.tvSchedule.text = if (soldOut) {
+                "已抢光"
+            } else {
+                "已抢${timedSpike.buyCount}"
+            }
             binding.tvTotal.text = "${timedSpike.buyCount}/${timedSpike.num}"
             // For example, 30 of 120 gives 0.25, so the bar is 27pt. When num is 0 the result is
             // NaN for a buyCount of 0, which gives a width of 0, and Infinity otherwise.
-            val percent = timedSpike.buyCount.toDouble() / timedSpike.num.toDouble()
+            // A sold-out row gets exactly the full bar, even when buyCount is above num.
+            val percent = if (soldOut) {
+                1.0
+            } else {
+                timedSpike.buyCount.toDouble() / timedSpike.num.toDouble()
+            }
             val layoutParams = binding.layoutSchedule.layoutParams
             // Any progress at all is drawn at least 12pt wide
             var width = AdaptScreenUtils.pt2Px(108f) * (percent)
